The dialog builder can fill in texts and click listeners by view id, but it cannot hide an optional view, disable a button or choose an icon. Callers have to create the dialog and look views up themselves, and the dialog's own lookup only hands out text views. Let callers set visibility, enabled state and image resource by view id, both while building and on a dialog that already exists. Ids missing from the layout should be ignored, and giving an image to a view that is not an image view should fail. Dialogs that use none of this must behave as before.

The header comment sums up what the builder collects: a layout, texts, click listeners, window size, gravity, animation and cancel settings. Everything aimed at a single view in that list is either a text or a click listener. A layout with an optional second button, a confirm button that starts out disabled, or an icon that depends on the message cannot be described through the builder at all.

The finished dialog does not close the gap. Its per-view methods are setText, getView and setOnClickListener, and getView is declared with T extends TextView. A Button or a plain TextView can be fetched and then hidden or disabled by hand, but an ImageView or a container layout cannot be requested through that signature. A caller has to fall back on the platform's findViewById, and has to split a fluent chain into create, several lookups and show.

I want the three states callers most plausibly need: visibility, enabled state and image resource. They belong in both places where text and clicks already exist, on the builder for the initial look and on the dialog for later changes. A form dialog might open with its confirm button disabled and enable it once the input is valid, so the builder half alone would leave the second step awkward.

The most obvious home for the builder's values is DialogController.DialogParams, next to the texts. That would mean widening that class and its apply method for something that can be done entirely here. I prefer to keep the values in the builder and apply them in create, directly after p.apply(dialog.mAlert). The builder already owns one params object per instance, so three more instance fields follow the same ownership.

Another option is to loosen getView to T extends View and leave the rest to callers. I reject it because it changes inference: an expression that calls a TextView method directly on the result of getView compiles today with T taken as TextView, and would stop compiling if the bound became View. It would also do nothing for the builder. Leaving getView alone costs nothing, since the new methods never hand a view out.

For the lookup I use the dialog's inherited findViewById rather than mAlert.getView. Its result can be assigned to a plain View whichever platform signature is in force, and it imposes no TextView bound. It does depend on the content being inside the dialog's window by the time create reaches my step. The header says that apply installs the content, so this probably holds for a layout id and for a ready-made view alike, but it is the one assumption worth checking on a device.

The storage is two SparseIntArray instances and one SparseBooleanArray, keyed by view id. Primitive sparse arrays avoid boxing, and a repeated id simply overwrites the earlier value. I iterate by index with keyAt and valueAt instead of calling get. That matters because get returns a default of 0 or false for an absent id, while iteration touches only ids that somebody has really set. An explicit false for enabled is therefore kept distinct from no choice at all.

Take a layout with a cancel button that is visible by default, used for a message that needs only one button. Under the present lines the builder can give that button a text and a listener, yet after create it is still View.VISIBLE, which is 0, and occupies its space. With the new lines, setVisibility with the button's id and View.GONE stores the value 8 under that id. When create runs, the loop finds one entry and sets the view to 8 before anything is shown.

A second example is an image view that should carry a warning icon. Today a caller cannot write ImageView icon = dialog.getView(id), because no type satisfies both the TextView bound and that assignment. With the new lines, setImageResource on the builder stores the drawable's resource id, and create passes it to the ImageView. The same call works later on the live dialog, so the icon can change without anyone holding a reference to the view.

Absent ids need a decision. I skip them silently, because one builder setup may serve several layouts in which an optional view exists only in some. A wrong type is a different matter: asking for an image on something that is not an ImageView is a programming error, so the cast is left to throw ClassCastException. That is also the exception the comment on getView already promises for a mismatched type. Skipping it would hide the mistake behind a missing icon.

Two platform behaviours deserve a word in the comments. Disabling a container does not disable its children, so setEnabled affects only the view with the given id, and the builder's comment says so. For visibility I take the platform's int constants instead of a boolean, since GONE and INVISIBLE lead to different layouts and a boolean would have to pick one for the caller.

Because the arrays live in the builder and are never cleared, calling create twice on one builder applies the same states to both dialogs. That is what I would expect from a builder whose params field also persists between calls. The step runs before create returns, so a caller who shows the dialog afterwards never sees the layout's own defaults flash up first. If nothing was set, all three loops run zero times and no view is touched.

Compatibility looks simple. CustodyUtils starts its chain from new CustomDialog.DialogBuilder(mActivity), and both the constructor and the existing setters keep their signatures. DialogController and DialogViewHolder each hold a CustomDialog field, which gaining three public methods does not disturb. The header comment needs to grow, because it describes what happens after apply and which methods go through the controller, and the new ones do not.

Tests should build a dialog from a small layout holding a button, an image view and a container. They should pin down that GONE set on the builder is in force after create, that a view with no entry keeps its layout state, and that an explicit false disables the button while a later setEnabled with true restores it. They should also check that an unknown id passes quietly, that an image resource aimed at the button throws ClassCastException, and that a second create from the same builder yields the same states.

@@ -2,18 +2,23 @@
  * Builds dialogs through DialogBuilder. The builder collects a layout, texts, click listeners,
  * window size, gravity, animation and cancel settings into a DialogParams. create() makes a
  * CustomDialog, whose constructor wraps its window in a DialogController. DialogParams.apply then
- * installs the content and window attributes. Afterwards setText, getView and setOnClickListener
- * forward through the controller to the view holder that apply installed.
+ * installs the content and window attributes, and create() applies the visibility, enabled state
+ * and image chosen for single views. Afterwards setText, getView and setOnClickListener forward
+ * through the controller to the view holder that apply installed, while setVisibility, setEnabled
+ * and setImageResource look the view up in the dialog itself.
  */
 package com.lanneto.ck.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanneto.ck.R;
@@ -34,6 +39,13 @@
 
 	public static class DialogBuilder {
 		private DialogController.DialogParams p;
+		/**
+		 * States of single views, keyed by view id. Only ids set by the caller have an entry;
+		 * all other views keep the state their layout gives them.
+		 */
+		private final SparseIntArray visibilities = new SparseIntArray();
+		private final SparseBooleanArray enabledStates = new SparseBooleanArray();
+		private final SparseIntArray imageResources = new SparseIntArray();
 
 		public DialogBuilder(Context context, int themeResId) {
 			p = new DialogController.DialogParams(context, themeResId);
@@ -46,6 +58,8 @@
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(p.context, p.themeResId);
 			p.apply(dialog.mAlert);
+			// The views can only be found once apply has installed the content.
+			applyViewStates(dialog);
 			dialog.setCancelable(p.cancelable);
 			// Only a cancelable dialog is also made to cancel on a touch outside it.
 			if (p.cancelable)
@@ -122,6 +136,45 @@
 			return this;
 		}
 
+		/**
+		 * Takes View.VISIBLE, View.INVISIBLE or View.GONE. An id the layout does not have is
+		 * ignored, so one setup can serve several layouts.
+		 */
+		public DialogBuilder setVisibility(int viewId, int visibility) {
+			visibilities.put(viewId, visibility);
+			return this;
+		}
+
+		/**
+		 * Affects only the view itself; disabling a container leaves its children enabled. An id
+		 * the layout does not have is ignored.
+		 */
+		public DialogBuilder setEnabled(int viewId, boolean enabled) {
+			enabledStates.put(viewId, enabled);
+			return this;
+		}
+
+		/**
+		 * The view must be an ImageView, otherwise create fails with ClassCastException. An id
+		 * the layout does not have is ignored.
+		 */
+		public DialogBuilder setImageResource(int viewId, int imageResId) {
+			imageResources.put(viewId, imageResId);
+			return this;
+		}
+
+		private void applyViewStates(CustomDialog dialog) {
+			for (int i = 0; i < visibilities.size(); i++) {
+				dialog.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+			}
+			for (int i = 0; i < enabledStates.size(); i++) {
+				dialog.setEnabled(enabledStates.keyAt(i), enabledStates.valueAt(i));
+			}
+			for (int i = 0; i < imageResources.size(); i++) {
+				dialog.setImageResource(imageResources.keyAt(i), imageResources.valueAt(i));
+			}
+		}
+
 		public CustomDialog show() {
 			CustomDialog dialog = create();
 			dialog.show();
@@ -176,6 +229,37 @@
 	}
 
 	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE; does nothing if there is no such view.
+	 */
+	public void setVisibility(int viewId, int visibility) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Does nothing if there is no such view.
+	 */
+	public void setEnabled(int viewId, boolean enabled) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Does nothing if there is no such view; a view that is not an ImageView fails with
+	 * ClassCastException.
+	 */
+	public void setImageResource(int viewId, int imageResId) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			((ImageView) view).setImageResource(imageResId);
+		}
+	}
+
+	/**
 	 * Unchecked cast: a view of another type fails with ClassCastException where the caller
 	 * assigns it.
 	 */
